The four rows on the interactions tab often disagree with what they actually hold. If the last real user leaves a row, because of a block or a revert in the passed row, the row keeps showing four blank cells. Its empty text stays hidden, and the section header still opens the full list. A refetch that comes back empty hides the row but keeps the old users behind it. Blank padding cells also react to taps: they open a profile or a conversation with no user, and a revert tap on one sends a request for nobody. Each row should show either real users or its empty text, matching its contents after every change, and blank cells should do nothing when tapped.

Each of the four rows (I like, like me, match, passed) keeps a backing list padded with empty ConnectionBean objects, so that there are always at least four cells. Today the four fetch callbacks each do the same job inline. They clear the list, add the server result, pad it to four and notify the adapter, then show the RecyclerView and hide the empty text. That whole path only runs when the result is non-null and non-empty. Otherwise the callback just flips visibility and leaves the list alone. The comment on the passed callback says so directly: the old entries stay in the list.

The removal path is separate. removeItem drops the first entry whose userId matches, notifies the adapter, and then pads the list back up to four. It never looks at the row's RecyclerView or its empty text. Take a passed row holding users A and B plus two placeholders. A member reverts A, then B. After the second deletePassUser succeeds, the list holds four placeholders, rvPassList is still visible and tvPassEmpty is still gone. The onClick handler for lnlPassed only refuses to open PassedActivity when tvPassEmpty is visible, so the header still opens a full list that is actually empty. The same thing happens through blockUser for any row whose last user is blocked.

There is also an ordering problem in removeItem. notifyDataSetChanged is called inside the loop, right after the removal, and the padding comes afterwards. For a moment the adapter's list has changed size without a notify that covers the final contents. Doing the padding first and notifying once afterwards is the correct order.

The empty-result branch has its own quirk. Suppose the I-like row holds user C and an unlike event triggers refreshList, and the new result is empty. Today the row is hidden and tvILikeEmpty shown, but iLikeDataList still contains C. Nothing on screen shows C. Still, later events act on those stale entries. deleteRedPoint can clear flags on them and blockUser can remove them, and removal then pads and notifies a row nobody sees. Once the server says a row is empty, the list should be cleared down to placeholders as well.

Then there are the clicks. Every item listener fetches the bean at the position and uses it whatever it is. The passed-row comment admits that placeholders are clickable and pass getUserId() from an empty bean to showUserDetail. The match row starts ConversationActivity with avatar, user id, room id and name taken from an empty bean. The passed row's option button is worse. For a member it calls deletePassUser on a placeholder, which sends deleteUnlikeUser with that empty user id. If the call succeeds, removeItem is called with it, and the comment there notes that userId.equals throws when userId is null. A fresh ConnectionBean probably has a null userId, so that path is probably a crash.

I want one definition of "placeholder" and one place that decides a row's visibility. For the first, I treat a bean as a placeholder when it is null or its userId is empty, checked with TextUtils.isEmpty. The padding beans are created with the no-argument constructor and never receive a user id, so they probably read as null. Every real entry from the server must have a userId, or none of the existing click paths would work. I prefer this to tracking placeholder instances by identity, since the lists are cleared and refilled in place and identity tracking would need its own bookkeeping in every fill path.

For visibility, a helper walks the list and shows the RecyclerView only if at least one entry is not a placeholder, otherwise it shows the empty text. A fill helper takes the server result, the list, the adapter, the RecyclerView and the empty TextView. It clears the list, adds the result when it is not null, pads it, notifies the adapter and then applies the visibility rule. All four fetch callbacks call it with their own row's objects, which removes four near-identical blocks. The padding loop becomes a small method using a while loop on size below four, and removeItem uses it too.

I considered keeping the "non-empty result" branch and only adding a clear to the else branch. That would fix stale entries but would still leave visibility decided in five places. The removal path needs the same decision anyway, so a single rule based on the list's contents is simpler and cannot drift between rows. It does mean removeItem must know the row's RecyclerView and empty TextView. I widen its parameters, and blockUser and deletePassUser pass the matching pair for each row. removeItem is private, so no other class depends on its signature.

Inside removeItem, the padding, notify and visibility update run only when a matching entry was actually removed. A block event for a user who is not in a row therefore leaves that row as it is. That matters for a row whose fetch failed. onError is still empty, so such a row keeps whatever state the layout and earlier callbacks gave it, and I do not want an unrelated removal to reveal it. The null-userId behaviour of equals stays as the comment describes. After the change, the passed row's option path can no longer reach it with a placeholder.

For the clicks, each of the four item listeners returns early on a placeholder, and so does the passed row's option listener. In the like-me listener I fetch the bean before the membership check. A non-member tapping a blank cell then no longer lands on PaymentActivity, since a blank cell stands for nobody to pay to see. In the passed option listener, the placeholder check also comes before the membership test for the same reason. The old comment claiming placeholders are clickable becomes false, so I replace it, and I rewrite the passed callback's comment about old entries staying in the list.

Two examples with their values. A passed row holds one user D and three placeholders, and D is blocked. Today the list becomes four placeholders, rvPassList stays visible, tvPassEmpty stays gone, and tapping lnlPassed opens PassedActivity. With the new code the list is the same four placeholders, but rvPassList is GONE and tvPassEmpty is VISIBLE, so the header tap does nothing. Second, a match fetch returns a list of two users E and F. Both versions end with E, F and two placeholders, the row visible and the empty text hidden. If the next fetch returns an empty list, today E and F stay in matchDataList behind the empty text. With the new code the list is four placeholders.

There is one edge case where behaviour differs beyond the stated aim. A non-empty server result in which every entry lacks a userId used to show the row. Now it counts as empty. Such entries could not be opened meaningfully anyway, so treating them as empty is acceptable. A null response body still throws in every callback before the data is read, exactly as before. The unread counts, the red-point posting and the refresh events are untouched.

A test should pin down four things. First, removing the last real user from any row leaves four placeholders with the empty text visible and the list gone. Second, an empty or null getData() clears a row that previously had users. Third, a short result is padded to exactly four and a result of five stays at five. Fourth, taps and option taps on padding cells start no activity and send no request, for members and non-members alike.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,26 +171,9 @@
             @Override
             public void onSuccess(Call<ConnectionDataBean> call, ConnectionDataBean data) {
 
-                // A null or empty result hides the row and shows the empty text, but the old
-                // entries stay in the list. The same pattern is used for the other three rows.
-                if (data.getData() != null && data.getData().size() > 0) {
-                    passedDataList.clear();
-                    passedDataList.addAll(data.getData());
-                    // Pads the list to four entries, e.g. 1 result plus 3 placeholders. Four or
-                    // more results are kept as they are.
-                    if (passedDataList.size() < 4) {
-                        int size = passedDataList.size();
-                        for (int i = 0; i < 4 - size; i++) {
-                            passedDataList.add(new ConnectionBean());
-                        }
-                    }
-                    passedAdapter.notifyDataSetChanged();
-                    rvPassList.setVisibility(View.VISIBLE);
-                    tvPassEmpty.setVisibility(View.GONE);
-                } else {
-                    rvPassList.setVisibility(View.GONE);
-                    tvPassEmpty.setVisibility(View.VISIBLE);
-                }
+                // A null or empty result clears the row down to placeholders and shows the empty
+                // text. The same rule is used for the other three rows.
+                applyRowData(data.getData(), passedDataList, passedAdapter, rvPassList, tvPassEmpty);
             }
 
             @Override
@@ -217,15 +201,20 @@
         passedAdapter.setOnItemClickListener(new InteractionsAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Placeholder entries are clickable too, and for them getUserId() comes from an
-                // empty bean.
                 ConnectionBean connectionBean = passedDataList.get(position);
+                // Placeholder cells have no user behind them and do nothing when clicked.
+                if (isPlaceholder(connectionBean))
+                    return;
                 showUserDetail(connectionBean.getUserId(), true);
             }
         });
         passedAdapter.setOnOptionBtnClickListener(new InteractionsAdapter.OnOptionBtnClickListener() {
             @Override
             public void onOptionClick(int position) {
+                // The revert option of a placeholder cell does nothing, since there is no user to
+                // restore.
+                if (isPlaceholder(passedDataList.get(position)))
+                    return;
                 // Membership is compared as text, so "1" matches whether getMember() returns a
                 // number or a string. Non-members are sent to PaymentActivity instead.
                 if ("1".equals(TgerApp.getCurrentUser().getData().getMember() + "")) {
@@ -253,7 +242,7 @@
                 closeLoadingDialog();
                 // The user is taken when the request is sent, so a list refreshed meanwhile still
                 // loses that same user.
-                removeItem(userId, passedDataList, passedAdapter);
+                removeItem(userId, passedDataList, passedAdapter, rvPassList, tvPassEmpty);
                 EventUtils.post(new RefreshMingleEvent());
             }
 
@@ -285,6 +274,9 @@
             @Override
             public void onItemClick(int position) {
                 ConnectionBean match = matchDataList.get(position);
+                // A placeholder cell has no conversation to open.
+                if (isPlaceholder(match))
+                    return;
                 Intent intent = new Intent(mActivity, ConversationActivity.class);
                 intent.putExtra("INTENT_CHAT_CHAT_AVATAR_URL", match.getAvatar());
                 intent.putExtra("INTENT_CHAT_USER_ID", match.getUserId());
@@ -328,31 +320,78 @@
      * one.
      */
     private void blockUser(String userId) {
-        removeItem(userId, likeMeDataList, likeMeAdapter);
-        removeItem(userId, iLikeDataList, iLikeAdapter);
-        removeItem(userId, passedDataList, passedAdapter);
-        removeItem(userId, matchDataList, matchAdapter);
-    }
-
-    /**
-     * Removes only the first entry with this userId, then pads the list back up to four entries.
-     */
-    private void removeItem(String userId, List<ConnectionBean> dataList, InteractionsAdapter adapter) {
+        removeItem(userId, likeMeDataList, likeMeAdapter, rvLikeMeList, tvLikeMeEmpty);
+        removeItem(userId, iLikeDataList, iLikeAdapter, rvILikeList, tvILikeEmpty);
+        removeItem(userId, passedDataList, passedAdapter, rvPassList, tvPassEmpty);
+        removeItem(userId, matchDataList, matchAdapter, rvMatchList, tvMatchEmpty);
+    }
+
+    /**
+     * Removes only the first entry with this userId, pads the list back up to four entries and
+     * updates the row's empty text, so a row whose last user is removed shows as empty. A row
+     * without that user is left as it is.
+     */
+    private void removeItem(String userId, List<ConnectionBean> dataList, InteractionsAdapter adapter,
+                            RecyclerView recyclerView, TextView emptyView) {
         for (int i = 0; i < dataList.size(); i++) {
             // userId.equals is called on the argument, so a null userId throws here rather than
             // being skipped.
             if (userId.equals(dataList.get(i).getUserId())) {
                 dataList.remove(i);
+                padList(dataList);
                 adapter.notifyDataSetChanged();
+                updateRowVisibility(dataList, recyclerView, emptyView);
                 break;
             }
         }
-        if (dataList.size() < 4) {
-            int size = dataList.size();
-            for (int i = 0; i < 4 - size; i++) {
-                dataList.add(new ConnectionBean());
-            }
-        }
+    }
+
+    /**
+     * Replaces the entries of a row with a server result, pads it to four cells and shows either
+     * the row or its empty text. A null or empty result leaves only placeholders in the row, so no
+     * user from an older fetch stays behind the empty text.
+     */
+    private void applyRowData(List<ConnectionBean> result, List<ConnectionBean> dataList,
+                              InteractionsAdapter adapter, RecyclerView recyclerView, TextView emptyView) {
+        dataList.clear();
+        if (result != null)
+            dataList.addAll(result);
+        padList(dataList);
+        adapter.notifyDataSetChanged();
+        updateRowVisibility(dataList, recyclerView, emptyView);
+    }
+
+    /**
+     * Pads the list to four entries, e.g. 1 result plus 3 placeholders. Four or more entries are
+     * kept as they are.
+     */
+    private void padList(List<ConnectionBean> dataList) {
+        while (dataList.size() < 4) {
+            dataList.add(new ConnectionBean());
+        }
+    }
+
+    /**
+     * A row counts as empty when it holds only placeholders. Its empty text is then shown, which
+     * also keeps the section header from opening the full list.
+     */
+    private void updateRowVisibility(List<ConnectionBean> dataList, RecyclerView recyclerView, TextView emptyView) {
+        boolean hasUser = false;
+        for (ConnectionBean bean : dataList) {
+            if (!isPlaceholder(bean)) {
+                hasUser = true;
+                break;
+            }
+        }
+        recyclerView.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUser ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Placeholders are the empty beans used for padding and carry no user id.
+     */
+    private boolean isPlaceholder(ConnectionBean bean) {
+        return bean == null || TextUtils.isEmpty(bean.getUserId());
     }
 
     /**
@@ -413,10 +452,13 @@
         likeMeAdapter.setOnItemClickListener(new InteractionsAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                ConnectionBean connectionBean = likeMeDataList.get(position);
+                // Placeholder cells do nothing, for members and non-members alike.
+                if (isPlaceholder(connectionBean))
+                    return;
                 // Only members can open a profile from the like-me row. Everyone else goes to
                 // PaymentActivity.
                 if ("1".equals(TgerApp.getCurrentUser().getData().getMember() + "")) {
-                    ConnectionBean connectionBean = likeMeDataList.get(position);
                     showUserDetail(connectionBean.getUserId(), false);
                     // Mirrors the match row: clears the flag once, decrements the stored likedme
                     // count, and reposts likedme plus mutual.
@@ -460,6 +502,8 @@
             @Override
             public void onItemClick(int position) {
                 ConnectionBean connectionBean = iLikeDataList.get(position);
+                if (isPlaceholder(connectionBean))
+                    return;
                 showUserDetail(connectionBean.getUserId(), false);
             }
         });
@@ -501,22 +545,7 @@
             @Override
             public void onSuccess(Call<ConnectionDataBean> call, ConnectionDataBean data) {
 
-                if (data.getData() != null && data.getData().size() > 0) {
-                    likeMeDataList.clear();
-                    likeMeDataList.addAll(data.getData());
-                    if (likeMeDataList.size() < 4) {
-                        int size = likeMeDataList.size();
-                        for (int i = 0; i < 4 - size; i++) {
-                            likeMeDataList.add(new ConnectionBean());
-                        }
-                    }
-                    likeMeAdapter.notifyDataSetChanged();
-                    rvLikeMeList.setVisibility(View.VISIBLE);
-                    tvLikeMeEmpty.setVisibility(View.GONE);
-                } else {
-                    rvLikeMeList.setVisibility(View.GONE);
-                    tvLikeMeEmpty.setVisibility(View.VISIBLE);
-                }
+                applyRowData(data.getData(), likeMeDataList, likeMeAdapter, rvLikeMeList, tvLikeMeEmpty);
             }
 
             @Override
@@ -534,23 +563,7 @@
             @Override
             public void onSuccess(Call<ConnectionDataBean> call, ConnectionDataBean data) {
 
-                if (data.getData() != null && data.getData().size() > 0) {
-                    iLikeDataList.clear();
-                    iLikeDataList.addAll(data.getData());
-
-                    if (iLikeDataList.size() < 4) {
-                        int size = iLikeDataList.size();
-                        for (int i = 0; i < 4 - size; i++) {
-                            iLikeDataList.add(new ConnectionBean());
-                        }
-                    }
-                    iLikeAdapter.notifyDataSetChanged();
-                    tvILikeEmpty.setVisibility(View.GONE);
-                    rvILikeList.setVisibility(View.VISIBLE);
-                } else {
-                    tvILikeEmpty.setVisibility(View.VISIBLE);
-                    rvILikeList.setVisibility(View.GONE);
-                }
+                applyRowData(data.getData(), iLikeDataList, iLikeAdapter, rvILikeList, tvILikeEmpty);
             }
 
             @Override
@@ -567,23 +580,7 @@
 
             @Override
             public void onSuccess(Call<ConnectionDataBean> call, ConnectionDataBean data) {
-                if (data.getData() != null && data.getData().size() > 0) {
-                    matchDataList.clear();
-                    matchDataList.addAll(data.getData());
-
-                    if (matchDataList.size() < 4) {
-                        int size = matchDataList.size();
-                        for (int i = 0; i < 4 - size; i++) {
-                            matchDataList.add(new ConnectionBean());
-                        }
-                    }
-                    matchAdapter.notifyDataSetChanged();
-                    tvMatchEmpty.setVisibility(View.GONE);
-                    rvMatchList.setVisibility(View.VISIBLE);
-                } else {
-                    tvMatchEmpty.setVisibility(View.VISIBLE);
-                    rvMatchList.setVisibility(View.GONE);
-                }
+                applyRowData(data.getData(), matchDataList, matchAdapter, rvMatchList, tvMatchEmpty);
 
             }
 
